In the employee quote list, a user working in the table from the keyboard has no direct way to add, modify or delete a row. Pressing Insert, Enter or Delete there should do what the matching button does, so data entry needs no mouse.

At the end of its setup the panel attaches itself as action listener to the three buttons, and that is the only wiring done there. Nothing at that point ties a key to the table, so with the focus on a row, Delete and Insert reach none of these actions. Enter falls to Swing's standard table behaviour, which moves the selection to the next row.

I want each key to count as a press of its button, so the binding calls doClick on the button instead of repeating the work behind it. The existing listener then handles the event as it does for a click, and a disabled button ignores its key too. I prefer the table's input and action maps to a key listener: a binding takes precedence over the table's default for Enter, and it does not depend on which listeners the table has. One small helper taking a key code and a button covers all three cases.

The binding goes in the map that applies when the table itself has the focus. A key pressed while a cell editor or a button holds the focus is therefore not captured by it. Only unmodified keys are bound, so Shift+Delete or Ctrl+Insert keep whatever meaning they have. The cost is that plain Enter no longer moves down a row in this table; the arrow keys are not touched. Whether deletion asks for confirmation is probably decided behind the button, and that is worth checking now that a single key reaches it.

With the table focused, VK_DELETE with modifiers 0 triggers nothing on btnEmployesSupprimer today; afterwards it fires that button once. VK_ENTER goes from changing the selection to firing btnEmployesModifier. A test should invoke the action bound to each of the three keys and check that only the matching button fires, then disable a button and check that its key does nothing. Existing tests that call doClick on the public buttons still work, since the buttons and their listeners stay as they are.

@@ -19,12 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class GuiEmploye extends com.mellelix.flex.gui.commun.pme.employe.GuiEmploye {
 
@@ -112,6 +114,26 @@
 		btnEmployesAjouter.addActionListener(this);
 		btnEmployesModifier.addActionListener(this);
 		btnEmployesSupprimer.addActionListener(this);
+		// Enter replaces the table's default move to the next row.
+		lierTouche(KeyEvent.VK_INSERT, btnEmployesAjouter);
+		lierTouche(KeyEvent.VK_ENTER, btnEmployesModifier);
+		lierTouche(KeyEvent.VK_DELETE, btnEmployesSupprimer);
+	}
+	
+	/**
+	 * Makes a key pressed while the table has the focus act as a press of the given button.
+	 */
+	private void lierTouche(int touche, final JButton bouton) {
+		KeyStroke raccourci = KeyStroke.getKeyStroke(touche, 0);
+		this.getTable().getInputMap().put(raccourci, raccourci);
+		this.getTable().getActionMap().put(raccourci, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			}
+		});
 	}
 	
 	/**
